When a first sync finds that both the local note and the remote copy have text, the user gets a dialog with a generic message and three buttons: download, upload or keep local. Nothing in the dialog shows how the two versions differ. The user has to pick one side blind, and download or upload overwrites the other.

The dialog should show a short excerpt of both versions and the line count of each. It should also say at which line they first differ, so the user can judge which copy to keep. The cases that skip the dialog should not change.

Today `onDone` first sets the online info and decrypts the remote content. It then decides whether to ask the user at all. When the note is empty, or its `getText(false)` equals `Note.normalizeText(newText)`, or the trimmed local text has at most three characters, the download listener runs straight away. Otherwise an `AlertDialog` is built with `R.string.first_sync_dialog_title` and `R.string.first_sync_dialog_message`, and the positive, neutral and negative buttons map to download, upload and keep-local.

The weakness is the message. It is a fixed resource string, so the dialog looks the same whether the two versions differ in one character or are completely unrelated notes. The decision matters. The download listener replaces the note text with the remote text and saves it. Upload pushes the local text over the remote one. The user has no way to see what is about to be lost. The data needed to show it is already at hand in `onDone`: the decrypted `newText` and the local note.

I want the dialog message to keep the existing resource text as its first paragraph and then add three things. The first is an excerpt of the local version with its line count. The second is the same for the online version. The third is the 1-based line number where the two first differ. I keep the comparison consistent with the check that decides whether the dialog appears at all. So the local side is `getText(false)`, and the remote side is `Note.normalizeText(newText)`, exactly the pair the equality test uses. The download listener still receives the raw `newText` as before. Only the preview uses the normalized form.

I considered computing the two strings before the skip condition and reusing them there. The current condition only calls `getText(false)` when `isEmpty()` is false, though. Hoisting the call would run it for empty notes too, and I do not want to rely on that being safe. So the skip condition stays exactly as it is. The two strings are read only on the dialog path, right before the builder is created. By that point the note is known to be non-empty, its trimmed text is longer than three characters, and it differs from the normalized remote text.

For the excerpt I take at most the first `PREVIEW_MAX_LINES` lines, which is 3, and cap the result at `PREVIEW_MAX_CHARS` characters, which is 120. If either limit cuts something off, "..." is appended. A single very long line is still bounded, and a note with many short lines shows only its head. Lines are split on "\n" with a negative limit so trailing empty lines count. That way the line count and the difference position agree with what the user sees. An empty remote text counts as one empty line, and the excerpt is just empty.

`firstDifferentLine` walks both line arrays up to the shorter length and returns the first index that differs, plus one. If one text is a line-wise prefix of the other, it returns the line just after the shorter one ends. Because the dialog only appears when the two strings are unequal, one of these two cases always applies. The function never has to report "no difference".

An example. The local text is "Shopping\nmilk\neggs" and the remote text is "Shopping\nmilk\nbread\nbutter". Today the dialog shows only the resource message. With the change it also shows "Local, lines: 3" followed by all three local lines, "Online, lines: 4" followed by "Shopping\nmilk\nbread...", and "First difference in line 3". In a second case the local text is "ab" and the remote text is anything else. The trimmed length is 2, so it is still replaced silently and no dialog or preview appears, as before.

The labels "Local", "Online" and "First difference in line" are plain strings in the code. New string resources cannot be added from this class alone, and a neighbouring listener already appends a literal line to a message in the same way. The helpers are static and package-visible apart from the message builder. A unit test can pin down their behaviour without an activity. `countLines("")` should be 1. `excerpt` of a four-line text should end with "..." after three lines. `excerpt` of a 200-character single line should be 120 characters plus "...". `firstDifferentLine("a\nb", "a\nb\nc")` should be 3, and `firstDifferentLine("a\nx", "a\ny")` should be 2.

Nothing else changes. The buttons, their listeners, the cancel listener and the `currentDialog` assignment stay as they are. The callers that build this callback or read its `fetchListener` and `remote` fields see no difference. I also update the class header comment so it describes the preview in the choice dialog.

@@ -3,7 +3,8 @@
  * the note to the remote copy and decrypts the remote text. Then it either applies that text at
  * once or lets the user choose between download, upload and keeping the local text. Each choice is
  * a separate listener that holds this callback and reaches the note and the activity through
- * fetchListener.urlClick.
+ * fetchListener.urlClick. The choice dialog shows a short excerpt of both versions, their line
+ * counts and the first line where they differ, so the user can tell which copy to keep.
  */
 package com.bellatix.androie;
 
@@ -16,6 +17,10 @@
 import online.OnlineNote;
 
 class FirstSyncCallback implements NotesListActivity.DoneCallback {
+
+    // How much of each version the choice dialog shows.
+    static final int PREVIEW_MAX_LINES = 3;
+    static final int PREVIEW_MAX_CHARS = 120;
 
     final OnlineNoteFetchListener fetchListener;
     final OnlineNote remote;
@@ -61,11 +66,15 @@
             return;
         }
 
+        // Compared in the same form as the check above, so the preview always finds a difference.
+        String localText = fetchListener.urlClick.note.getText(false);
+        String remoteText = Note.normalizeText(newText);
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(fetchListener.urlClick.activity);
 
         builder.setTitle(R.string.first_sync_dialog_title);
-        builder.setMessage(R.string.first_sync_dialog_message);
+        builder.setMessage(buildPreviewMessage(localText, remoteText));
 
         builder.setPositiveButton(
                 R.string.download_dialog_button, downloadListener);
@@ -86,4 +95,61 @@
 
         dialog.show();
     }
+
+    private String buildPreviewMessage(String localText, String remoteText) {
+        StringBuilder message = new StringBuilder(
+                fetchListener.urlClick.activity.getString(R.string.first_sync_dialog_message));
+
+        message.append("\n\nLocal, lines: ").append(countLines(localText)).append("\n");
+        message.append(excerpt(localText));
+        message.append("\n\nOnline, lines: ").append(countLines(remoteText)).append("\n");
+        message.append(excerpt(remoteText));
+        message.append("\n\nFirst difference in line ")
+                .append(firstDifferentLine(localText, remoteText));
+
+        return message.toString();
+    }
+
+    static int countLines(String text) {
+        return text.split("\n", -1).length;
+    }
+
+    static String excerpt(String text) {
+        String[] lines = text.split("\n", -1);
+        int count = Math.min(lines.length, PREVIEW_MAX_LINES);
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(lines[i]);
+        }
+
+        boolean cut = lines.length > PREVIEW_MAX_LINES;
+        if (result.length() > PREVIEW_MAX_CHARS) {
+            result.setLength(PREVIEW_MAX_CHARS);
+            cut = true;
+        }
+        if (cut) {
+            result.append("...");
+        }
+
+        return result.toString();
+    }
+
+    // 1-based; when one text is a line-wise prefix of the other, the line after the shorter one.
+    static int firstDifferentLine(String a, String b) {
+        String[] aLines = a.split("\n", -1);
+        String[] bLines = b.split("\n", -1);
+        int common = Math.min(aLines.length, bLines.length);
+
+        for (int i = 0; i < common; i++) {
+            if (!aLines[i].equals(bLines[i])) {
+                return i + 1;
+            }
+        }
+
+        return common + 1;
+    }
 }
